Rows in the collection widget are identified by where they sit, so when a widget's items are reordered, or one is inserted or dropped, an id that meant one item now means another. The widget still tells the host that its ids are stable, so the host can tie scroll position or row state to the wrong item. Let each row keep the same id for as long as its item is in the widget, wherever it moves and even if the row source is rebuilt. Rows showing the same item twice still need different ids. Click positions stay as they are.

The factory makes two statements to the widget host that do not fit together. `hasStableIds` returns true, which promises that an id keeps meaning the same item across data changes. `getItemId` returns the position cast to long, and its own comment concedes that this holds only while the order of the list does. The promise fails exactly when it matters, which is after `onDataSetChanged` has reloaded a list with a different order or length.

A small example shows it. Say a widget holds items whose uuids are a1, b2 and c3, in that order. Today their ids are 0, 1 and 2. If c3 moves to the front, the reload gives c3 id 0, a1 id 1 and b2 id 2. A host that remembered id 1 as b2 now finds a1 under it. Dropping a1 from the original list does similar harm: b2 takes id 0, which belonged to a1 a moment ago.

The cheapest way out would be to return false from `hasStableIds`. That would be honest, but it gives up what the host can do with real identities, such as finding its place again after a refresh. The items already carry something better than a position, namely the uuid, which the factory probably already uses to look up the record it renders. Basing the id on it makes the existing promise true instead of withdrawing it.

The id has to be a long, and the uuid is some other value, so a mapping is needed. One candidate is a counter with a map from uuid to number. That works while one factory lives, but a rebuilt factory would start counting again from the current order, and the same number could then mean a different item. I prefer to compute the id from the uuid alone. The factory then needs no memory of earlier ids, and a fresh one arrives at the same answers as the old one.

For the computation I use `UUID.nameUUIDFromBytes` from the standard library and take its most significant 64 bits. It is deterministic, and it spreads values much more widely than the 32 bits of `hashCode` would. Two different items could in theory share an id, but with the handful of rows a widget holds that is not a practical concern. The bytes are taken as UTF-8 explicitly, so the result does not hang on a platform default. I pass the uuid through `String.valueOf`, because the id needs only its text form.

Nothing in the loading code prevents the same item from appearing twice in one widget. With the uuid alone both rows would get the same id, which is worse than today, when positions at least differ. So I count the copies while walking the list and put the copy number into the key. The first b2 is keyed as b2#0 and the second as b2#1. If the two copies swap places nobody can tell, since they stand for the same item. An item that appears once always has copy number 0, whatever surrounds it.

In the example, b2 is keyed as b2#0 before and after c3 moves to the front, so its id is the same long both times. The same goes for a1 and c3, and for b2 after a1 is dropped. The ids are no longer small consecutive numbers and may be negative, which is fine for a value that only serves as an identity. Anything that treated a row id as a position would break, but the row's click extra carries the position separately, and that is untouched.

The ids are worked out when the list is loaded, not on each call to `getItemId`, because the copy number depends on the rows before it. `onCreate` and `onDataSetChanged` have identical bodies today, so I give them one shared loading step that fills the items and then the ids. That keeps the two lists the same length and in the same order after either call. `onDestroy` empties the ids along with the items.

One case needs care. The present `getItemId` never fails, whatever position it gets. A plain list lookup would throw if the host asked for a row that a reload had just taken away. For a position beyond the current ids I therefore keep returning the position itself, as now. The host has no row to attach that answer to, so it does no lasting harm.

`WidgetManagerActivity` and `WidgetProvider` both create an intent for `WidgetService`, and neither needs to change. A test should load a1, b2, c3, reorder them, and check that each item keeps its id after `onDataSetChanged`. It should also check that a second factory for the same widget gives the same ids, that two copies of one item get different ids, and that a position past the end returns itself without throwing.

@@ -3,7 +3,9 @@
  * one widget id, which it reads from the intent's data. The factory loads that widget's items from
  * WidgetConfigDao on create and on every data change, then builds one RemoteViews per position.
  * Type codes 1 and 2 use the grid layout and any other code uses the scene layout. Each row gets a
- * fill-in intent carrying its position, so a click template can tell the rows apart.
+ * fill-in intent carrying its position, so a click template can tell the rows apart. Row ids are
+ * derived from the items' uuids, not from positions, so an id follows its item when the list
+ * changes.
  */
 package com.welrerio.wifi.Widget;
 
@@ -26,7 +28,11 @@
 import com.welrerio.wifi.dao.WidgetConfigDao;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class WidgetService extends RemoteViewsService {
     @Override
@@ -39,6 +45,8 @@
         private int widgetId;
         private WidgetConfigDao repository;
         private ArrayList<SceneItemData> items = new ArrayList<>();
+        // The id of each row, in the same order as items.
+        private ArrayList<Long> rowIds = new ArrayList<>();
 
         public WidgetViewsFactory(Context context2, Intent intent) {
             this.context = context2;
@@ -105,18 +113,50 @@
             remoteViews.setTextViewText(R.id.tv_item_name, sceneItemData.getTitle());
         }
 
-        public void onCreate() {
+        /**
+         * Reloads the rows of this widget and works out their ids, so that both lists always
+         * describe the same rows.
+         */
+        private void loadItems() {
             this.items.clear();
             this.items.addAll(this.repository.queryByWidgetId(this.widgetId));
+            assignRowIds();
+        }
+
+        private void assignRowIds() {
+            this.rowIds.clear();
+            Map<String, Integer> copies = new HashMap<>();
+            for (SceneItemData item : this.items) {
+                String uuid = String.valueOf(item.getUuid());
+                // The same item may fill several rows. Its copies are numbered from 0 in list
+                // order, so that each of those rows gets an id of its own.
+                Integer seen = copies.get(uuid);
+                int copy = seen == null ? 0 : seen;
+                copies.put(uuid, copy + 1);
+                this.rowIds.add(createRowId(uuid, copy));
+            }
+        }
+
+        /**
+         * Depends on nothing but its arguments, so a rebuilt factory gives an item the same id as
+         * the factory before it.
+         */
+        private long createRowId(String uuid, int copy) {
+            byte[] key = (uuid + "#" + copy).getBytes(StandardCharsets.UTF_8);
+            return UUID.nameUUIDFromBytes(key).getMostSignificantBits();
+        }
+
+        public void onCreate() {
+            loadItems();
         }
 
         public void onDataSetChanged() {
-            this.items.clear();
-            this.items.addAll(this.repository.queryByWidgetId(this.widgetId));
+            loadItems();
         }
 
         public void onDestroy() {
             this.items.clear();
+            this.rowIds.clear();
             this.repository = null;
         }
 
@@ -159,12 +199,13 @@
         }
 
         public long getItemId(int i) {
-            // Ids are positions, so an id stays stable only while the order of the list stays the
-            // same.
-            return (long) i;
+            // The host may still ask for a row that the last reload took away. Such a position is
+            // its own id.
+            return i < this.rowIds.size() ? this.rowIds.get(i) : (long) i;
         }
 
         public boolean hasStableIds() {
+            // An id belongs to an item and moves with it, see createRowId.
             return true;
         }
     }
